Queries whose user id placeholder sits inside single quotes, as in `WHERE uid = '${userid}'`, do not work. Such quotes are common in configured queries. Today the placeholder becomes a question mark inside the quotes. That is a literal question mark, not a bind parameter, but it is still counted as one. Binding the user id then fails, and the lookup quietly returns no attributes.

A placeholder that makes up a whole quoted literal should become a real parameter, exactly as an unquoted placeholder does. Quotes that only open or close a neighbouring literal, including doubled quotes, should not be mistaken for this case.

The util turns the configured query into a prepared statement in `getPreparedStatementInfo`. It finds every occurrence of the `${userid}` pattern, writes a `?` in its place, and counts the occurrences as `parameterCount`. Nothing around the pattern is looked at. The text before it is copied up to `index`, and copying resumes right after the pattern.

The problem shows when an administrator writes the placeholder the way string substitution needs it, with single quotes around it. Take `SELECT mail FROM users WHERE uid = '${userid}'`. Today this becomes `SELECT mail FROM users WHERE uid = '?'` with a count of 1. To the database the `'?'` is a one-character string literal, so the statement has no parameters at all. Yet the reported count says there is one.

`getDataFromJDBCDataSourceWithPreparedStatement` then binds the user id with `statement.setString(1, ...)`. The driver rejects this with an `SQLException` for a parameter index out of range. The catch block logs it and hands back an empty map. Both the adapter and the search string test action go through this path. They probably bind as many values as `getParameterCount` reports, so the mismatch reaches them directly.

The fix belongs in the rewriting step, not in the binding step. The binding code has no knowledge of the original query, so it cannot tell a real parameter from a quoted question mark. One alternative is to strip every quote next to a placeholder. That would also strip quotes that belong to other literals, for example in `name = 'x' || ${userid}`, or when a literal closes just before the pattern. So I only treat the pattern specially when it is the whole content of a literal. The quote in front must open a literal, and the quote behind must close it. In that case both quotes are dropped along with the pattern, and a bare `?` is written.

Deciding whether the quote in front really opens a literal needs the SQL quoting rules. Inside a literal, a doubled quote `''` stands for one quote character. A plain parity count of the quotes before the pattern gets this wrong. Consider `note = 'a''${userid}'`. There are two quotes before the one that touches the pattern, so parity claims that quote opens a literal. In fact it is the second half of an escaped pair inside the literal `'a''...'`.

So I scan from the start of the query to the candidate quote, tracking whether I am inside a literal. When I meet a quote while inside, and the next character is also a quote, I skip the pair and stay inside. Any other quote toggles the state. The candidate opens a literal only if the scan lands exactly on it while outside a literal. If an escaped pair swallows it, the scan steps past it and the answer is no.

On the other side of the pattern the same rule applies in mirror form. The character after the pattern must be a quote. The character after that must not be another quote, because `'${userid}''s'` continues the literal rather than closing it. I also guard the bounds: a pattern at position 0 or at the very end of the query cannot be enclosed.

The scan works on the original query, not on the statement being built. Quotes already consumed around an earlier placeholder are still present in `query`, so they still count toward the literal state. Take `x = '${userid}' OR y = '${userid}'`. For the second pattern the scan sees the first literal open and close, then reaches the third quote outside a literal. Both patterns are rewritten, giving `x = ? OR y = ?` with a count of 2. A mixed query like `x = ${userid} OR y = '${userid}'` also gives `x = ? OR y = ?` with a count of 2.

In the loop, the quoted case copies up to `index - 1` and resumes at one past the end of the pattern. The plain case keeps today's `index` and end positions. `parameterCount` is incremented once in either case. The next search starts at the new `start`, which is past the closing quote in the quoted case. That does no harm, since the pattern itself never begins with a quote.

Some behaviour stays as it is. A placeholder inside a longer literal, such as `LIKE '%${userid}%'`, still becomes `'%?%'` and is still counted. Turning that into a parameter would need dialect-specific string concatenation, which is outside this change. Unquoted placeholders give exactly the same output as before. Queries without the pattern are returned unchanged with a count of 0. The `PreparedStatementInfo` type and both public method signatures stay the same, so callers need no changes. The class comment and the method comment both describe the rewrite, and both gain a sentence about the quoted form so they stay accurate.

I add a char constant for the quote next to the existing pattern constant, in the same `private final static` style. There are two small private static helpers. One checks whether a pattern occurrence is a whole literal. The other runs the literal-state scan. Neither needs the data source, so both are static like the constants.

A test should pin down several cases. `uid = '${userid}'` should give `uid = ?` with count 1. An unquoted placeholder should give the same statement as today. The two-placeholder query above should give count 2. `'a''${userid}'` and `'${userid}''s'` should keep their quotes, because the placeholder is not the whole literal there. A placeholder at the very start and at the very end of the query should not cause an index error.

@@ -16,11 +16,14 @@
 /**
  * Reads one user's attributes from a JDBC data source with the query configured
  * in the adapter. Each '${userid}' in the query becomes a parameter of a
- * prepared statement.
+ * prepared statement. A '${userid}' written with single quotes around it as a
+ * whole string literal becomes a parameter as well; the quotes are dropped.
  */
 public class JDBCUtil {
 
 	private final static String USER_ID_PATTERN = "${userid}";
+
+	private final static char QUOTE = '\'';
 
 	private final String dataSourceId;
 	private static final Log log = LogFactory.getLog(JDBCUtil.class);
@@ -34,8 +37,10 @@
 	}
 
 	/**
-	 * Replaces each '${userid}' in the query with '?'. The rest of the query is
-	 * left unchanged.
+	 * Replaces each '${userid}' in the query with '?'. Where the pattern is the
+	 * whole content of a string literal, as in uid = '${userid}', the enclosing
+	 * quotes are replaced along with it, so that the '?' is a real parameter. The
+	 * rest of the query is left unchanged.
 	 *
 	 * @param query
 	 *            the configured query
@@ -47,13 +52,60 @@
 		int start = 0;
 		int index = query.indexOf(USER_ID_PATTERN);
 		while (index >= 0) {
-			preparedStatement.append(query, start, index).append('?');
+			int end = index + USER_ID_PATTERN.length();
+			if (isWholeLiteral(query, index)) {
+				// '${userid}' is a literal of its own: the quotes go with the pattern
+				preparedStatement.append(query, start, index - 1).append('?');
+				start = end + 1;
+			} else {
+				preparedStatement.append(query, start, index).append('?');
+				start = end;
+			}
 			parameterCount++;
-			start = index + USER_ID_PATTERN.length();
 			index = query.indexOf(USER_ID_PATTERN, start);
 		}
 		preparedStatement.append(query.substring(start));
 		return new PreparedStatementInfo(preparedStatement.toString(), parameterCount);
+	}
+
+	/**
+	 * Tells whether the pattern starting at the given index is the whole content
+	 * of a string literal, as in '${userid}'.
+	 */
+	private static boolean isWholeLiteral(String query, int index) {
+		int end = index + USER_ID_PATTERN.length();
+		if (index == 0 || end >= query.length()) {
+			return false;
+		}
+		if (query.charAt(index - 1) != QUOTE || query.charAt(end) != QUOTE) {
+			return false;
+		}
+		if (end + 1 < query.length() && query.charAt(end + 1) == QUOTE) {
+			// the quote after the pattern is doubled, so the literal goes on
+			return false;
+		}
+		return opensLiteral(query, index - 1);
+	}
+
+	/**
+	 * Tells whether the quote at the given index opens a string literal. The query
+	 * is scanned from its start; a doubled quote inside a literal stands for one
+	 * quote character and does not end the literal.
+	 */
+	private static boolean opensLiteral(String query, int quoteIndex) {
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < quoteIndex) {
+			if (query.charAt(i) == QUOTE) {
+				if (inLiteral && i + 1 < query.length() && query.charAt(i + 1) == QUOTE) {
+					i += 2;
+					continue;
+				}
+				inLiteral = !inLiteral;
+			}
+			i++;
+		}
+		return !inLiteral && i == quoteIndex;
 	}
 
 	/**
